In the market SDK manager, jumpMarket does everything in one body: it builds the store page address, encodes the UTM values into the install referrer, picks the store app and starts the activity. getAutoDownType spells out the same "is this tag listed" test twice and returns bare 0, 1 and 2. This makes the rules for the address, the referrer and the listing hard to read and easy to change in one spot only. Please separate these concerns and state each rule once. Callers must notice nothing: same links, same return values, same failure handling.

I start with jumpMarket, because that is where most of the tangle sits. After the guard on the activity, the data and the package name, the method creates a builder for market://details, adds the id, opens a second builder for the UTM entries, folds its encoded query back in as the referrer, creates the view intent, and sets the store package when that store is installed. Only then does it reach the one thing its name promises, which is starting the activity. A reader who wants to know what happens on failure first has to get through two nested URI builders.

The second spot is getAutoDownType. The silent and the direct branch each check that the data string is not empty and that it contains the market tag. The two conditions differ only in which string they look at and which number they return. If the meaning of "listed" ever changes, someone has to remember both. The numbers themselves are bare literals, with 0 appearing at two separate returns, so the body only makes sense with the comment above it in view.

None of this is a wrong result today, so the aim is strictly structural. I want three small builders for the jump, each answering one question: what the intent is, what the page address is, and what the referrer text is. I also want one predicate for the listing test, and names for the three return values. The public methods keep their signatures, and the constants stay private because the callers only ever receive an int.

I split the address from the intent because they depend on different things. The address needs only the package name and the UTM map, while the intent also needs a context to ask whether the store is installed. Passing the two plain values into buildDetailsUri, and not the whole data object, makes that visible in the signature. The referrer gets its own method because it is encoded on its own first and then again as a parameter value, and that double step is the part most easily broken by a casual cleanup.

The obvious alternative is to flatten the referrer into a hand-joined string of key=value pairs. That would look shorter, but I would then own the escaping of keys and values. The existing pair of Uri.Builder objects already does that, so I keep both and move them as they are. Another tempting step is to have isInstalled fetch the current activity by itself, since both of its uses pass one. I leave that alone: jumpMarket would then ask for the activity more than once, and the check could run against a different one from the one that starts the intent.

The placement of the try block matters. At present only startActivity and the return of true sit inside it, and everything that builds the intent happens before. If I wrote the builder call directly inside startActivity's argument, any exception raised while building would suddenly be swallowed and turned into false. So I keep a local intent variable, assigned before the try. Failure handling then covers exactly the same operation as before.

A worked case for the jump: take the package name com.example.app and a map with the single entry utm_source to news. The present lines produce an inner query of utm_source=news and an address of market://details?id=com.example.app&referrer=utm_source%3Dnews. With the new methods, buildReferrer returns utm_source=news and buildDetailsUri appends it under the same name after the id, so the address is the same. With a null or empty map both versions skip the referrer, leaving market://details?id=com.example.app. The order of several UTM entries still follows the map's own iteration order.

A worked case for the download type: with the tag com.android.vending, a non-empty package name, silent data of "com.android.vending" and the same text as direct data, the present code returns 1 because the silent test comes first. The new code asks listsTag about the silent data first as well and returns AUTO_DOWN_SILENT, which is 1. With null silent data it moves on and returns 2, and with both strings empty it returns 0. An empty tag or package name still yields 0 before any list is consulted.

The listing test is a plain substring match, so a tag that happens to be a prefix of a longer listed tag counts as listed. I notice that, but tightening it would change results, and I don't know from this code what separator the data uses. It stays contains, now in a single place, so a later decision about it would touch one line. The comment on the helper should say that it looks for the tag anywhere in the data, so nobody assumes exact matching.

There is one small difference in how the data object is read. Today the market tag is fetched once for the installed check and again for setPackage. The new intent builder reads it once into a local and uses that for both. The getter is probably a plain accessor, so this gives the same value; if anything it guarantees that the package being set is the one that was checked. When the store is missing or the tag is empty, isInstalled is false and the intent stays without a package, as now.

On the caller side, the native view render stores the result of getAutoDownType in its jump data and calls jumpMarket without using the boolean, and the recommend click handler calls jumpMarket three times the same way. Since neither the signatures nor the returned values move, nothing there has to follow. No new imports are needed either, because Context, Intent, Uri and Map are already used by the moved lines and by isInstalled.

A test for this should pin behaviour and not the new private methods. I would capture the started intent and compare its data string for a null map, an empty map and an entry whose value contains a space, which shows the double encoding as %2520. I would check that the package is set only for an installed store and that a throwing startActivity gives false. For getAutoDownType, the cases are silent only, direct only, both, neither, and an empty tag. These need Android's Uri and TextUtils to behave for real, so they probably belong in an instrumented or simulated environment.

@@ -21,6 +21,11 @@
     private static final BBMarketSDKManager INSTANCE = new BBMarketSDKManager();
 
     private static final String GOOGLE_PLAY = "com.android.vending";
+    private static final String DETAILS_URI = "market://details";
+
+    private static final int AUTO_DOWN_NONE = 0;
+    private static final int AUTO_DOWN_SILENT = 1;
+    private static final int AUTO_DOWN_DIRECT = 2;
 
     private BBMarketConfig config;
 
@@ -61,15 +66,15 @@
      */
     public int getAutoDownType(String marketTag, String packageName, String marketSilentData, String marketDirectData) {
         if (TextUtils.isEmpty(marketTag) || TextUtils.isEmpty(packageName)) {
-            return 0;
+            return AUTO_DOWN_NONE;
         }
-        if (!TextUtils.isEmpty(marketSilentData) && marketSilentData.contains(marketTag)) {
-            return 1;
+        if (listsTag(marketSilentData, marketTag)) {
+            return AUTO_DOWN_SILENT;
         }
-        if (!TextUtils.isEmpty(marketDirectData) && marketDirectData.contains(marketTag)) {
-            return 2;
+        if (listsTag(marketDirectData, marketTag)) {
+            return AUTO_DOWN_DIRECT;
         }
-        return 0;
+        return AUTO_DOWN_NONE;
     }
 
     /**
@@ -80,26 +85,46 @@
         if (activity == null || data == null || TextUtils.isEmpty(data.getJumpMarketPackageName())) {
             return false;
         }
-        Uri.Builder builder = Uri.parse("market://details").buildUpon()
-                .appendQueryParameter("id", data.getJumpMarketPackageName());
-        Map<String, String> utmMap = data.getUtmMap();
-        if (utmMap != null && !utmMap.isEmpty()) {
-            Uri.Builder referrer = new Uri.Builder();
-            for (Map.Entry<String, String> entry : utmMap.entrySet()) {
-                referrer.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            builder.appendQueryParameter("referrer", referrer.build().getEncodedQuery());
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, builder.build());
-        if (isInstalled(activity, data.getMarketTag())) {
-            intent.setPackage(data.getMarketTag());
-        }
+        Intent intent = buildDetailsIntent(activity, data);
         try {
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The view intent for the app's page, bound to the asked store when that is installed.
+     */
+    private static Intent buildDetailsIntent(Context context, JumpMarketData data) {
+        Uri uri = buildDetailsUri(data.getJumpMarketPackageName(), data.getUtmMap());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String marketTag = data.getMarketTag();
+        if (isInstalled(context, marketTag)) {
+            intent.setPackage(marketTag);
+        }
+        return intent;
+    }
+
+    private static Uri buildDetailsUri(String packageName, Map<String, String> utmMap) {
+        Uri.Builder builder = Uri.parse(DETAILS_URI).buildUpon()
+                .appendQueryParameter("id", packageName);
+        if (utmMap != null && !utmMap.isEmpty()) {
+            builder.appendQueryParameter("referrer", buildReferrer(utmMap));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The UTM values as an encoded query; it is encoded once more as the referrer parameter.
+     */
+    private static String buildReferrer(Map<String, String> utmMap) {
+        Uri.Builder referrer = new Uri.Builder();
+        for (Map.Entry<String, String> entry : utmMap.entrySet()) {
+            referrer.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return referrer.build().getEncodedQuery();
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -113,4 +138,11 @@
             return false;
         }
     }
+
+    /**
+     * @return whether the tag occurs anywhere in the market data
+     */
+    private static boolean listsTag(String marketData, String marketTag) {
+        return !TextUtils.isEmpty(marketData) && marketData.contains(marketTag);
+    }
 }
